In the filter list, opening a group leaves every other open group as it is, so a screen with several long groups soon becomes a long scroll. A screen should be able to ask for at most one group to stay open after a group is opened, with the others folding by themselves. Screens that do not ask for this must keep today's behaviour.

The click listener handles a tap on a group header with a single call, `expandOrCollapse(position, true, true, 10086)`. That call toggles the tapped row and considers no other row. Nothing in the adapter lets a screen choose differently, so each opened group stays open until the user folds it by hand. In a filter list, the user often works through one group at a time, and the groups left open push the remaining headers further down.

I want this to be opt-in, because several dependency injection modules and presenters construct `SelectExpandedFilterAdapter()` with no arguments and should get the same list as today. A public `singleExpand` property that defaults to false does that. A screen that receives the adapter ready-made can also still switch it on, which a constructor argument would not allow. I declare the property above the `init` block, so it is initialised before the listener that reads it is registered.

For the folding itself, I keep the existing toggle as the first step and then call a private `collapseOtherGroups(position)`. Toggling first means that the tapped header is still at `position`, because its children are inserted or removed after it. Folding the others first would shift the tapped header whenever an open group sits above it, and I would have to look it up again. The helper reuses `expandOrCollapse` with the same 10086 payload, since that is the payload `FoldableTagProvider` watches for, so the other headers should update their label and arrow just as the tapped one does.

Suppose header A is open at position 0 with its content at 1, and header B is folded at 2. Tapping B today gives A, its content, B and B's content, with both groups open. With `singleExpand` on, the toggle gives the same four rows, and then the helper walks from index 3 down to 0. It skips both content rows and B, and folds A at index 0, which leaves A, B and B's content. Walking backwards matters because folding a group removes only rows after its header, so the indices still to be visited remain valid.

If the tap folds a group, the helper returns early, because the user has not opened anything that should displace the others. This means that a list that starts with several groups open keeps them until the next group is opened. The check for type 0 keeps content rows out of the loop, since their expanded flag may be set even though they have nothing to fold. A test should pin down that both groups stay open with the default value, that only the tapped group stays open with the option on, whether the other open group is above or below it, and that folding one group leaves the rest alone.

@@ -26,6 +26,12 @@
  * @Description 分组展开收起适配器
  */
 class SelectExpandedFilterAdapter : BaseNodeAdapter() {
+    /**
+     * When true, expanding a header by tapping it folds every other expanded header.
+     * Off by default, so that headers fold and unfold independently.
+     */
+    var singleExpand = false
+
     init {
         // Each provider is picked by its itemViewType, not by the order it is added here.
         addNodeProvider(FoldableTagProvider())
@@ -41,8 +47,29 @@
                         // The adapter is cast back to reach expandOrCollapse; 10086 is the payload
                         // FoldableTagProvider watches for.
                         expandOrCollapse(position, true, true, 10086)
+                        // The toggled header keeps its position, as its children come after it.
+                        if (singleExpand) {
+                            collapseOtherGroups(position)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Folds all other expanded headers if the header at [position] is now expanded.
+     */
+    private fun collapseOtherGroups(position: Int) {
+        val opened = data[position] as? SelectClueFilterBean ?: return
+        if (!opened.isExpanded) return
+        // Going backwards keeps the remaining indices valid, since folding a header only
+        // removes rows after it.
+        for (index in data.lastIndex downTo 0) {
+            val node = data[index]
+            // Only headers (type 0) can fold; content nodes are skipped.
+            if (node !== opened && node is SelectClueFilterBean && node.type == 0 && node.isExpanded) {
+                expandOrCollapse(index, true, true, 10086)
             }
         }
     }
